When the focus-message list comes back empty, the screen shows only the empty text. The pull-to-refresh layout is hidden at that point, so the user has no way to check for new messages without leaving and reopening the screen. Tapping the empty view should reload the list from the first page, the same way the error view's retry button does.

Today `handleResult` handles a no-data result by finishing the refresh, setting `refreshLayout` to GONE and calling `showEmptyView`, which makes `emptyLayout` visible. Because the refresh layout is gone, its header can no longer be pulled. The only click handling for the status views is in `onClick`, which reacts to `R.id.reload` on the error view. Nothing listens on `emptyLayout`, so an empty screen is a dead end. The error state has a retry button and the list state has pull-to-refresh, but the empty state has neither.

The natural fix reuses the retry path. `onClick` already restarts the spinner, shows `loadingLayout`, hides the error layout and calls `viewModel.refresh(true)`. I move that shared part into a private helper so both states use it. The reload branch hides `errorLayout` first, and a new branch for `emptyLayout` hides the empty view. The activity is already the `View.OnClickListener`, so registering `this` on `emptyLayout` in `initRefreshLayout`, next to the retry button, keeps the wiring in one spot. I compare against `binding.emptyLayout` directly rather than by id, because the shared comment layout's id for that container is not used anywhere in this class. The reference comparison is exact. I could instead make the refresh layout stay visible with an empty adapter, but that changes how `handleResult` treats empty results everywhere and removes the empty text, which is more than this needs.

Walking through the states: suppose the first `loadComments` returns no data. Today `emptyLayout` is VISIBLE, `refreshLayout` is GONE, and taps do nothing. With the change, a tap sets `emptyLayout` to GONE, shows `loadingLayout` with the animation running, and requests `refresh(true)`. If that result has items, `showListView` hides `loadingLayout` and shows `refreshLayout`. `emptyLayout` is already gone, so the list is not drawn under the empty text. If it is still empty, `showEmptyView` shows the empty view again and the user can tap again. If the request fails, `loadingLayout` is visible, so `handleResult` shows the error view instead of a toast. That matches the existing retry behaviour.

Hiding `emptyLayout` on tap matters. It means a second tap cannot fire while a request is in flight, because a GONE view receives no clicks, so a fast double tap cannot start overlapping requests. Calling `setOnClickListener` also makes the layout clickable, which it probably was not before. Nothing else on the screen changes. The error retry still goes through `refresh(true)` with the same visibility steps, just in a different order between hiding the error layout and showing the loading layout. No visible frame is affected because both calls happen in the same click. The comment in `onClick` needs to mention the empty-view tap.

A test should start from an empty result, tap `emptyLayout`, and assert that it becomes GONE, that `loadingLayout` becomes VISIBLE, and that `refresh(true)` is requested. It should then feed a data result and check that the list shows with the empty view still hidden. A second case should confirm that the reload button still hides the error layout and requests `refresh(true)`.

@@ -73,6 +73,9 @@
         // inspects.
         binding.recyclerView.setAdapter(viewModel.getAdapterOrCreate());
         binding.retryButton.setOnClickListener(this);
+        // The refresh layout is hidden when the list is empty, so tapping the empty view is the
+        // way to reload from that state.
+        binding.emptyLayout.setOnClickListener(this);
     }
 
 
@@ -129,17 +132,30 @@
 
     @Override
     public void onClick(View v) {
-        // The loading layout is made visible again before reloading, so if the retry fails it
-        // shows the error view rather than a toast. The retry uses refresh(true), not the
+        // Both the retry button and a tap on the empty view hide their own layout and reload from
+        // the first page.
+        if (v.getId() == R.id.reload) {
+            binding.errorLayout.setVisibility(View.GONE);
+            reloadFromStart();
+        } else if (v == binding.emptyLayout) {
+            // Hiding the empty view first also keeps a second tap from starting another request.
+            binding.emptyLayout.setVisibility(View.GONE);
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * 重新显示加载视图并从第一页刷新
+     */
+    private void reloadFromStart() {
+        // The loading layout is made visible again before reloading, so if the reload fails it
+        // shows the error view rather than a toast. The reload uses refresh(true), not the
         // loadComments call used for the first load.
-        if (v.getId() == R.id.reload) {
-            binding.loadingView.startAnimation();
-            binding.loadingLayout.setVisibility(View.VISIBLE);
-            binding.errorLayout.setVisibility(View.GONE);
-            viewModel.refresh(true).observe(this, result -> {
-                handleResult(result);
-            });
-        }
+        binding.loadingView.startAnimation();
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        viewModel.refresh(true).observe(this, result -> {
+            handleResult(result);
+        });
     }
 
     @Override
